When a message has no route, both resolveRoute and writeToParcel fail with a bare NullPointerException. A null address in resolveRoute fails the same way. Nothing says which message is broken or what is missing. The parcel may also be left half-written. These failures should name the message id and the missing field.

resolveRoute starts with a switch on this.channel.network, and writeToParcel reads this.channel.label. setChannel accepts any value, so a null route is easy to reach. Either call then dies with a NullPointerException that carries no context. In writeToParcel it is worse: by the time the label is read, the type id, the message id and the address are already in the parcel. The destination is left partly written. resolveRoute also calls this.address.contains("LOC_ADDR_") without a check. The Javadoc only says the address must be non-null, and an address read back from a parcel can be null.

I want these failures to explain themselves, not to hide them. Swapping a null route for SmsRoute.DEFAULT, or a null address for "", would change what resolveRoute returns and what goes into a parcel. That could mask a real bug in the code that built the message. So I throw IllegalStateException instead, since the problem is the object's state and not an argument. Each message states the message id and whether the route or the address is missing. In writeToParcel the check runs before the first writeInt, so nothing is written for a message that cannot be serialised.

The address check goes directly before the LOC_ADDR_ test, not at the top of resolveRoute. A PHONE_MONO or PHONE_MULTI route with network false returns NETWORK without ever reading the address. An INTERNET route with internet false returns INTERNET the same way. Those early returns must keep working, so only the path that really reads the address gets the new check. The route is read first thing, so its check sits at the top. The Javadoc changes from "must be non-null" to a description of the exception. Callers see IllegalStateException where they used to get a NullPointerException. Both are unchecked, so no signature changes. Tests should cover a null route in both methods and a null address on a fall-through path. They should also confirm that the early NETWORK return with a null address still returns NETWORK.

Example: message 42 after setChannel(null), calling resolveRoute. Today this throws a NullPointerException at channel.network. Afterwards it throws IllegalStateException("Message 42 has no route to resolve"). Second example: message 7 with a PHONE_MONO route, address null, network true and roaming false. Today this throws a NullPointerException inside contains. Afterwards it throws IllegalStateException("Message 7 has no address to check for LOC_ADDR_").

@@ -120,9 +120,14 @@
 	 * Checks in order and returns the first match: the route's own network need, then the
 	 * LOC_ADDR_ marker in the address, else NONE. offline is true only when roaming and the
 	 * preference is off. Example: a PHONE_MONO route with network true, roaming true and the
-	 * preference off returns ROAMING. The address must be non-null here.
+	 * preference off returns ROAMING. A null route, or a null address when the address is checked,
+	 * throws an IllegalStateException naming the message id.
 	 */
 	public NetworkState resolveRoute(boolean network, boolean internet, boolean roaming, boolean online) {
+		if (this.channel == null) {
+			throw new IllegalStateException("Message " + this.messageId + " has no route to resolve");
+		}
+
 		final boolean offline = roaming && !AppPreferences.isSaveEnabled();
 
 		switch (this.channel.network) {
@@ -144,6 +149,10 @@
 					return NetworkState.ROAMING;
 				}
 				break;
+		}
+
+		if (this.address == null) {
+			throw new IllegalStateException("Message " + this.messageId + " has no address to check for LOC_ADDR_");
 		}
 
 		if (this.address.contains("LOC_ADDR_")) {
@@ -184,6 +193,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before anything is written so a failing message leaves the parcel untouched.
+		if (this.channel == null) {
+			throw new IllegalStateException("Message " + this.messageId + " has no route to write to a parcel");
+		}
 		dest.writeInt(getParcelType());
 		dest.writeLong(this.messageId);
 		dest.writeString(this.address);
